When the version tests fail, they say almost nothing about why. If the version check never answers, the report is a bare assertion failure with no message. If the update dialog never opens, or the About dialog has no message view, the test dies with a NullPointerException instead of a failed check. If the centre server's default data is missing or has no version section, the edit of the copied data also ends in a NullPointerException. Every failure should name the step that went wrong and what was found, so a broken run can be read without a debugger.

The first test starts the app against the centre server twice. Each time it waits for the version check and then looks at the latest alert dialog. The second test opens About from the My tab. Both tests check their results, but they do it with assertions that carry no message, or with chained calls that assume every step before them worked. Whenever one of those assumptions breaks, the failure reads as an unrelated crash rather than a failed expectation.

The worst case is waitForVersionCheck. It wraps AppTestSupport.waitFor in an assertTrue with no message. The condition treats both null and "" as "not answered yet". When the wait times out, JUnit reports a plain AssertionError. It does not say which of the two phases was waiting, or whether lastVersion was never written or was still the cleared empty string. I want the helper to take a short description of what it is waiting for. On timeout it should fail with that description and with the value it last read, shown as "unset" for null and quoted otherwise, so that "" stays visible. I read the value again after waitFor returns rather than capturing it inside the condition, because the anonymous class can only hand out state through a field or array and the extra read is simpler. If the check answers in the instant between the timeout and the re-read, the message shows a real value, which still tells the truth about the state at the time of the report. fail needs a new static import next to the existing assertions.

In the first phase, assertNull(ShadowAlertDialog.getLatestAlertDialog()) fails with "expected null" and the dialog's toString, which says nothing useful. If a dialog is there when none should be, the helpful fact is which dialog it was. The app may open other dialogs at start, and an unexpected title points straight at the cause. So I keep the dialog in a local and name its title in the message. The title comes from shadowOf(dialog).getTitle(), the same call the test already makes. I put it in a small titleOf helper that returns "none" for a null dialog and String.valueOf of the title otherwise. The null branch matters because JUnit builds the message before it checks the value, so titleOf is also called on the passing path, where the dialog is null.

In the second phase, dialog.isShowing() runs straight after getLatestAlertDialog(). If no dialog was created at all, which is exactly the regression this test exists to catch, the result is a NullPointerException on that line. I add an assertNotNull first, with a message saying the server's version 2 is newer and yet no dialog opened. The isShowing check gets its own message. The title comparison moves to titleOf(dialog), and the expected "发现新版本" stays exactly as it is. Before, a null title threw a NullPointerException from toString(). Now the comparison fails cleanly against "null". Either way the check fails, so nothing is loosened.

The data copy is the other fragile spot. Files.readAllBytes(Paths.get(CenterServer.DEFAULT_DATA)) does throw NoSuchFileException when the file is missing. But the path is probably relative, and the exception shows it as given, not as resolved against the working directory, which is usually the real question when a test run starts from the wrong place. I check Files.isRegularFile first and report the absolute path. That needs java.nio.file.Path imported. After that, JSON.parseObject returns null for empty content, and data.getJSONObject("version") returns null when the key is absent. Today either case becomes a NullPointerException on the put. I assert both with messages that name the file. The put itself moves onto the checked local, and the comment about only the version changing stays with it.

The About test has the same pattern three times. loginAndWaitForTabs returns a boolean that goes into a bare assertTrue, so a failed login reads like every other bare failure. I give it a message naming the admin login. The latest dialog is used without a null check, and so is the TextView from findViewById(android.R.id.message). Both get assertNotNull with messages saying what was tapped and what was missing. The final endsWith check already passes the message as the assertion text, but then the report shows only the message with no hint of what was expected. I make it say that the message should end with "版本: 1.0" and then quote the actual text. The condition itself does not change.

I considered leaving the assertions alone and wrapping each test in a try/catch that logs state. But that hides which step failed behind one generic handler, and it does not fit a file that is otherwise flat sequences of JUnit assertions. Messages on the assertions keep each test linear, and each failure still points at its own line.

I also considered making tearDown tolerate a null app when start itself throws. That is a separate concern from the version checks, and it does not change what these assertions report, so I leave it out.

Two examples show the difference. First, suppose the second start never reaches the version check, so lastVersion stays "" from the clear. Today the run ends with java.lang.AssertionError and no text. With the new helper it ends with: version check from the copied data with VER_NUMBER 2 never stored lastVersion; it is still "". Second, suppose the version check stores "2" but the app skips the dialog. Today that is a NullPointerException at dialog.isShowing(). Afterwards it is an assertion failure: no dialog opened although the server's version 2 is newer than the app's.

On the passing path, nothing a reader of the results sees changes. Every expected value stays the same: "1" and "2" for lastVersion, null for the first dialog, "发现新版本" for the title, and the "版本: 1.0" suffix. The tests call the same methods in the same order. The only extra calls are the file check, the absolute-path lookups for the messages, the new null assertions, titleOf, and the final re-read of lastVersion when a wait fails.

To confirm the messages are useful, I can break each precondition on purpose and read the reports. Pointing DEFAULT_DATA's copy at a file without "version", clearing lastVersion without starting the app, or giving About an empty message should each yield a sentence naming the step, not a stack trace into the test body. None of those experiments goes into the file. The file keeps asserting the same behaviour it asserts now, only with more to say when it fails.

@@ -8,8 +8,10 @@
 package com.example.gpstest1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import standin.CenterServer;
@@ -61,55 +64,79 @@
 		app = AppTestSupport.start();
 		// The check stores lastVersion before comparing, so once it is set the dialog decision has
 		// been made.
-		waitForVersionCheck();
-		assertEquals("1", lastVersion());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitForVersionCheck("from the default server data");
+		assertEquals("lastVersion after checking the default server data", "1", lastVersion());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("no dialog should open when the server's version equals the app's, but one titled "
+				+ titleOf(unexpected) + " did", unexpected);
 		app.stop();
 
 		// 数据中的版本改为 2: 启动时提示下载
-		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(CenterServer.DEFAULT_DATA)),
-				StandardCharsets.UTF_8));
+		Path source = Paths.get(CenterServer.DEFAULT_DATA);
+		assertTrue("no default server data at " + source.toAbsolutePath(), Files.isRegularFile(source));
+		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+		assertNotNull("default server data at " + source.toAbsolutePath() + " is empty", data);
+		JSONObject version = data.getJSONObject("version");
+		assertNotNull("default server data at " + source.toAbsolutePath() + " has no \"version\" object",
+				version);
 		// Only the version in the copied data changes; the rest of the server data stays as it
 		// was.
-		data.getJSONObject("version").put("VER_NUMBER", "2");
+		version.put("VER_NUMBER", "2");
 		File file = tmp.newFile("data.json");
 		Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
 		((MyApplication) RuntimeEnvironment.getApplication()).setPreferences("lastVersion", "");
 		// lastVersion was cleared just above, so waitForVersionCheck waits for the new answer
 		// instead of returning at once on the stored "1".
 		app = AppTestSupport.start(file.getAbsolutePath());
-		waitForVersionCheck();
-		assertEquals("2", lastVersion());
+		waitForVersionCheck("from the copied data with VER_NUMBER 2");
+		assertEquals("lastVersion after checking the copied data", "2", lastVersion());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertNotNull("no dialog opened although the server's version 2 is newer than the app's", dialog);
+		assertTrue("the update dialog was created but is not showing", dialog.isShowing());
+		assertEquals("title of the dialog shown at start", "发现新版本", titleOf(dialog));
 	}
 
 	@Test
 	public void aboutShowsTheAppsVersion() throws Exception {
 		app = AppTestSupport.start();
-		assertTrue(app.loginAndWaitForTabs("admin", "123456"));
+		assertTrue("login as admin did not reach the tabs", app.loginAndWaitForTabs("admin", "123456"));
 		app.tap(R.id.tab_my);
 		app.tap(R.id.aboutus);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		assertTrue(message, message.endsWith("版本: 1.0"));
+		assertNotNull("tapping About on the My tab opened no dialog", dialog);
+		assertTrue("the About dialog was created but is not showing", dialog.isShowing());
+		TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the About dialog has no message view", messageView);
+		String message = messageView.getText().toString();
+		assertTrue("About message should end with 版本: 1.0 but is: " + message, message.endsWith("版本: 1.0"));
 	}
 
 	private static String lastVersion() {
 		return ((MyApplication) RuntimeEnvironment.getApplication()).getStringPreferences("lastVersion");
 	}
 
+	/** The dialog's title for failure messages, or "none" when there is no dialog. */
+	private static String titleOf(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
 	/** Update 收到版本后先存 lastVersion 再比较 */
-	private static void waitForVersionCheck() {
+	private static void waitForVersionCheck(String what) {
 		// Null and "" both mean the check has not answered yet.
-		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		boolean answered = AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				String v = lastVersion();
 				return v != null && v.length() > 0;
 			}
-		}));
+		});
+		if (!answered) {
+			String v = lastVersion();
+			fail("version check " + what + " never stored lastVersion; it is still "
+					+ (v == null ? "unset" : "\"" + v + "\""));
+		}
 	}
 }
